After a successful payment, `js_goPay` can open the order details of the wrong order. If the page's payload carries no `android_order_id`, the app still shows whichever order an earlier payment call named, even one that came through `js_reward` or `commission_Pay`. If two payments overlap, the later one's id replaces the earlier one's.

Users end up looking at an order they did not just pay for. The details screen should open only for the id sent with the payment that succeeded. With no id in that payload, no order screen should open, and the page should still reload as it does now.

The order id travels through an activity-wide field, `android_order_id`. Each of the three payment bridges writes it, but only when the JSON has that key, and nothing in those blocks clears it when the key is missing. The success callback of `js_goPay` then reads the field, and if it is not empty it opens `orderInfoActivity` with that value as `user_order_id`. The comment beside that check even admits that the value may come from a previous call. So the field means "the last id any payment call mentioned", while the callback treats it as "the order just paid".

A concrete sequence shows it. The page calls `js_goPay` with `{"type":"1","content":"a","android_order_id":"501"}`, and the field becomes "501". Later, in the same activity, it calls `js_goPay` with `{"type":"1","order_id":"77"}`. The `has` check is false, the field stays "501", and when the second payment succeeds the user is taken to order 501. With the id held per call, the second call gets an empty string, the `TextUtils.isEmpty` check stops the intent, and no order screen appears.

The other two bridges make this worse, because they store an id they have no use for. The comment in `commission_Pay` says that on success it only reloads the page, and `js_reward` has success handling of its own. If `js_reward` receives `"android_order_id":"88"`, the only effect of reading it is that a later `js_goPay` success, of a payment that is still pending or of one without an id, opens order 88. That write is pure leakage from one payment into another.

There is also the overlapping case. If a payment naming "501" is still pending when a second call names "502", the field holds "502" by the time the first callback runs, and the first success opens the second order. Bridge methods run on a background thread and the callback probably runs on the main thread, so a plain field shared between them is not a sound way to pass the value either.

The smallest repair would be to set the field to null at the top of each payment method. I decide against it: it cures the sequential case but not the overlapping one, where the second call would wipe or replace the id while the first payment is still waiting. It would also keep two methods writing state that they never read. The value belongs to one call, so it should live in that call.

In `js_goPay` I therefore use a final local, `detailOrderId`, which the anonymous listener captures. It has to be declared before the `try`, because the listener is created after it. Assigning it in both branches of the `has` check, with the `JSONException` path returning, satisfies the compiler's definite assignment rule. An initial empty value would not work, since a variable that is assigned again cannot be captured. I keep `getString` under the `has` check rather than a different accessor, so an id that is present is converted to text just as it is today.

For `js_reward` and `commission_Pay` I simply stop reading the key. A payload that includes it is still accepted; the key is ignored, as any other unknown key is. Their `type` handling and the choice between `order_id` and `content` are untouched. The comments there have to follow: the one in `js_reward` says it parses exactly as `js_goPay` does, and the one in `commission_Pay` says the id is stored, and neither statement remains true.

With no reader or writer left in the payment methods, the field itself should go, together with its comment and the sentence in the class header that describes the sharing. Leaving it would invite the same mistake again. It is package-visible rather than private, so I still have to check that nothing else in the package touches it; I expect nothing does, since it only makes sense to these bridges.

One visible consequence deserves thought. A page might send the id on a first attempt that fails and then retry with only `order_id`, and today it would land on the right order by luck. After the change that retry opens no order screen unless it sends `android_order_id` again. I accept that, because the app cannot tell this retry from an unrelated payment. Falling back to `order_id` is tempting, but the two are separate keys in the payload, and nothing here says that they hold the same identifier. Opening nothing is better than guessing.

A test should pin down three things. A `js_goPay` success with "501" opens `orderInfoActivity` with `user_order_id` "501". A following success whose payload has no id starts no such activity, including when a `js_reward` or `commission_Pay` call carrying an id came in between. And with two pending payments naming "501" and "502", each callback opens its own order whichever finishes first. An explicitly empty id should behave like a missing one, which the existing `isEmpty` check already gives.

@@ -5,8 +5,8 @@
  * onCreate reads the extras, builds the WebView in initView, may prefix Constant.hosturl and loads
  * the page. The WebViewClient rewrites currentPageUrl on every page start, and the more sensitive
  * bridge methods call isHostPage on it before acting. Results go back to the page through
- * evaluateJavascript, for example js_callbackCamera after an image upload. The payment bridges
- * share the android_order_id field with their success callbacks.
+ * evaluateJavascript, for example js_callbackCamera after an image upload. An android_order_id
+ * sent to js_goPay belongs to that one payment and is only seen by its own success callback.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -309,12 +309,6 @@
         });
 
     }
-    /**
-     * Shared by js_goPay, js_reward and commission_Pay. It is written only when the JSON has the
-     * key, so otherwise it keeps the value from an earlier call. js_goPay's success callback reads
-     * it later.
-     */
-    String android_order_id;
     @JavascriptInterface
     public void js_shopShare(String json){
         // The location result is thrown away here. A JSON object without an int "type" aborts the
@@ -681,13 +675,19 @@
         if (!isHostPage(currentPageUrl))
             return;
         payutils payutils = new payutils(this);
+        // The order to show once this payment succeeds. It is local to the call, so neither an
+        // earlier payment nor one started in the meantime can change which order is opened.
+        final String detailOrderId;
         try {
             JSONObject jsonObject = null;
             jsonObject = new JSONObject(json);
             String payType = jsonObject.getString("type");
 
+            // android_order_id is optional. Without it no order is opened after the payment.
             if (jsonObject.has("android_order_id")) {
-                android_order_id = jsonObject.getString("android_order_id");
+                detailOrderId = jsonObject.getString("android_order_id");
+            } else {
+                detailOrderId = "";
             }
             if (jsonObject.has("order_id")) {
                 String orderId = jsonObject.getString("order_id");
@@ -736,11 +736,11 @@
             @Override
             public void onPaySucess(Map<String, String> data, int Paytype) {
                 showToast("支付成功");
-                // Opens order details only when some call has set android_order_id, and that may
-                // have been a previous call. The page is reloaded in either case.
-                if (!TextUtils.isEmpty(android_order_id)) {
+                // Opens order details only when the payload of this very payment carried an
+                // android_order_id. The page is reloaded in either case.
+                if (!TextUtils.isEmpty(detailOrderId)) {
                     Intent intent = new Intent();
-                    intent.putExtra("user_order_id", android_order_id);
+                    intent.putExtra("user_order_id", detailOrderId);
                     intent.setClass(BaseApplication.getInstance(), orderInfoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
@@ -754,16 +754,13 @@
     public void js_reward(String json) {
         if (!isHostPage(currentPageUrl))
             return;
-        // Parses the payload and picks the payment path exactly as js_goPay does. Only the success
-        // handling differs.
+        // Picks the payment path exactly as js_goPay does, but the success handling differs. No
+        // order details are opened from here, so an android_order_id in the payload is ignored.
         payutils payutils = new payutils(this);
         try {
             JSONObject jsonObject = null;
             jsonObject = new JSONObject(json);
             String payType = jsonObject.getString("type");
-            if (jsonObject.has("android_order_id")) {
-                android_order_id = jsonObject.getString("android_order_id");
-            }
             if (jsonObject.has("order_id")) {
                 String orderId = jsonObject.getString("order_id");
                 if (payType.equals("1")) {
@@ -827,16 +824,13 @@
     public void commission_Pay(String json) {
         if (!isHostPage(currentPageUrl))
             return;
-        // Same parsing and payment paths as js_goPay. android_order_id is stored, but on success
-        // this method only reloads the page.
+        // Same payment paths as js_goPay. On success this method only reloads the page, so an
+        // android_order_id in the payload is ignored.
         payutils payutils = new payutils(this);
         try {
             JSONObject jsonObject = null;
             jsonObject = new JSONObject(json);
             String payType = jsonObject.getString("type");
-            if (jsonObject.has("android_order_id")) {
-                android_order_id = jsonObject.getString("android_order_id");
-            }
             if (jsonObject.has("order_id")) {
                 String orderId = jsonObject.getString("order_id");
                 if (payType.equals("1")) {
